The plant preview on this almanac page always draws at the same fixed size of 30 next to the top-left corner. The model is small, and the player has no way to look at the plant more closely. Players should be able to enlarge or shrink the preview while the page is open, with on-screen "+" and "-" buttons and with the matching keys. A key should also bring it back to its starting size. The size must stay within limits so the model cannot grow past the page background. Nothing should go to the server.

Today the screen asks PetaCerezantralladoraGuiMobProcedure for an entity on every frame. When the result is a LivingEntity, it passes it to InventoryScreen.renderEntityInInventoryFollowsAngle at f_97735_ + 13, f_97736_ + 38, with a literal scale of 30. The two angles come from the mouse position, so the model turns to follow the cursor. The size, though, is fixed in the call. No field holds it and no input can change it. For an almanac page whose whole point is to show off one plant, that is the obvious gap: the model is small and cannot be enlarged.

I want the scale to become a field of the screen, previewScale, that starts at 30. The first frame then looks exactly as it does now. The render call reads that field instead of the literal. A player who never touches the new controls sees an identical page. The mouse-following angles do not change. Only the third numeric argument becomes variable.

I also considered scaling on the mouse wheel, which would feel natural. But this screen already overrides m_7933_ for key handling and already builds its controls with Button.m_253074_. Reusing those two paths keeps the change within calls the class already makes. The only other Minecraft call I need is Component.m_237113_, which gives the literal "+" and "-" captions.

For the captions I use literals, not translation keys like the other labels. A new translatable key with no entry in the language file would show the raw key on the button. A plus and a minus sign need no translation anyway.

The size has to be bounded. The entity is placed by its feet at y + 38 and grows upward as the scale rises. The overlay image reaches up to y - 26, so an unbounded size would soon draw the plant past the page background. I limit the scale to PREVIEW_SCALE_MIN of 20 and PREVIEW_SCALE_MAX of 45, stepping by PREVIEW_SCALE_STEP of 5 and starting from PREVIEW_SCALE_DEFAULT of 30. A single helper, changePreviewScale, adds the amount and clamps with Math.max and Math.min. Both the buttons and the zoom keys go through it, so the bounds live in one place. With a model about one block tall, a scale of 45 probably puts its top near y - 7. That stays inside the overlay and below the new buttons.

Where do the buttons go? The labels in m_280003_ fill most of the area from x -13 up to about 197 and from y -12 down to 169. The back button already sits at 169..220 across and -21..-1 down. The free corner is above the top-left, inside the overlay's -24..225 by -26..191 span. I place "+" at x -22, y -24 and "-" at x -4, y -24, each 16 by 16. They then cover -22..-6 and -4..12 across and -24..-8 down. They do not touch the title at 47, -12 or the back button. They also sit roughly above the entity at x + 13, which makes it clear what they act on.

The order of drawing matters a little. Widgets are drawn inside super.m_88315_, and the entity comes after that. If a large preview reached the buttons, the model would draw over them. The bounds above keep that from happening at the sizes I allow.

For the keyboard, m_7933_ currently consumes key 256 and passes everything else to the superclass. I add the "=" key (61) and keypad "+" (334) to zoom in, "-" (45) and keypad "-" (333) to zoom out. "0" (48) and keypad "0" (320) reset to the default. Each of these is consumed with true so the superclass does not also act on it. Key 256 keeps its current branch and stays first. The existing comment above this method claims that all other keys go to the superclass, and that stops being true, so I rewrite it to list the new codes.

The size buttons must stay purely local. The back button sends a PetaCerezantralladoraGuiButtonMessage with index 0 and also calls handleButtonAction. The comment in m_7856_ notes that index 0 is the only index this screen sends. I keep that true: the new buttons only call changePreviewScale, and they send no message. That way neither the packet format nor the server-side button handling changes.

Both new buttons are still stored in guistate, under "button:button_acercar" and "button:button_alejar", to match how button_atras is registered. These keys are new, so nothing that already reads "button:button_atras" from the shared map is affected. As with the back button, each run of m_7856_ replaces the stored entries with the fresh widgets.

One edge case is re-initialisation. When the window is resized, m_7856_ runs again and rebuilds the buttons at the new f_97735_ and f_97736_. previewScale is an instance field that m_7856_ does not touch, so the chosen size survives the resize. Closing and reopening the page builds a new screen, which starts again at 30. Repeated presses at a bound are harmless because the clamp simply holds the value. The preview is also still drawn only when the procedure returns a LivingEntity. When it does not, the size controls change an unused number and nothing else happens.

Two worked examples. Under the present lines, pressing "=" does nothing special: key 61 is not 256, so it goes to super.m_7933_ and the model stays at scale 30. Under the new lines, pressing "=" twice gives 30 + 5 = 35 and then 40. A third and fourth press give 45, then 45 again because the clamp holds it. Pressing "-" five times from 30 gives 25, then 20, then 20 three more times. Pressing "0" at any point sets the size back to 30.

The header comment also becomes false. It says the screen draws one button and that the coordinates go into "the button's" message. I correct it to three buttons, make clear that only the back button's message goes to the server, and mention that the preview size can be changed. The comment in m_88315_ about the entity placement gets a sentence explaining that the size now comes from previewScale.

A test should pin down a few things. The initial scale is 30. Repeated zoom-in stops at 45 and repeated zoom-out stops at 20. Keys 61, 334, 45, 333, 48 and 320 are consumed and return true. Key 256 still closes the container. Any other key, such as the inventory key, still reaches the superclass. The size buttons must not produce a network message.

@@ -1,9 +1,11 @@
 /*
  * Screen for PetaCerezantralladoraGuiMenu that draws a 176×166 image with a larger 249×217 image
- * over it, translated text lines and one button. It also draws a living entity when
- * PetaCerezantralladoraGuiMobProcedure, given the copied world, returns one. The constructor
- * copies the world, x/y/z and player from the menu. The coordinates and the player go into the
- * button's message, which is sent to the server and also handled locally.
+ * over it, translated text lines and three buttons. It also draws a living entity when
+ * PetaCerezantralladoraGuiMobProcedure, given the copied world, returns one, at a size the
+ * player can change with the "+" and "-" buttons or keys. The constructor copies the world,
+ * x/y/z and player from the menu. The coordinates and the player go into the back button's
+ * message, which is sent to the server and also handled locally. The size buttons only act on
+ * this screen and send nothing.
  */
 package net.mcreator.pvzmod.client.gui;
 
@@ -36,6 +38,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	Button button_acercar;
+	Button button_alejar;
+	// Size of the entity preview, passed as the scale of renderEntityInInventoryFollowsAngle. It
+	// starts at PREVIEW_SCALE_DEFAULT and is kept between PREVIEW_SCALE_MIN and PREVIEW_SCALE_MAX
+	// so the model stays inside the overlay image.
+	private static final int PREVIEW_SCALE_MIN = 20;
+	private static final int PREVIEW_SCALE_MAX = 45;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	private static final int PREVIEW_SCALE_DEFAULT = 30;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
 
 	public PetaCerezantralladoraGuiScreen(PetaCerezantralladoraGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +67,11 @@
 		return true;
 	}
 
+	// Moves the preview size by the given amount and clamps it to the allowed range.
+	private void changePreviewScale(int amount) {
+		this.previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, this.previewScale + amount));
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/peta_cerezantralladora_gui.png");
 
 	@Override
@@ -67,9 +84,10 @@
 		// is false, and nothing is drawn. Each angle is the atan of the mouse offset divided by
 		// 40. With the mouse 40 pixels left of f_97735_+13, the ratio is 1 and atan gives about
 		// 0.785. The vertical reference is f_97736_-11, which is 49 above where the entity is
-		// placed at +38.
+		// placed at +38. The size is previewScale, 30 at first; larger sizes grow upwards from the
+		// feet at +38.
 		if (PetaCerezantralladoraGuiMobProcedure.execute(world) instanceof LivingEntity _livEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 38, 30, 0 + (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 11 - mouseY) / 40.0), _livEnt);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 38, previewScale, 0 + (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 11 - mouseY) / 40.0), _livEnt);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -88,10 +106,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and is consumed. All other keys go to
-		// the superclass.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and is consumed. The "=" and keypad "+"
+		// keys (61, 334) enlarge the preview, "-" and keypad "-" (45, 333) shrink it, and "0" and
+		// keypad "0" (48, 320) restore the starting size; these are consumed too. All other keys
+		// go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 61 || key == 334) {
+			changePreviewScale(PREVIEW_SCALE_STEP);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			changePreviewScale(-PREVIEW_SCALE_STEP);
+			return true;
+		}
+		if (key == 48 || key == 320) {
+			this.previewScale = PREVIEW_SCALE_DEFAULT;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -134,5 +166,18 @@
 		// The entry is replaced by the new button each time m_7856_ runs.
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
+		// The size buttons span -22 to -6 and -4 to 12 across and -24 to -8 down, above the
+		// top-left corner but inside the overlay's span. They only change previewScale on this
+		// screen; nothing is sent to the server.
+		button_acercar = Button.m_253074_(Component.m_237113_("+"), e -> {
+			changePreviewScale(PREVIEW_SCALE_STEP);
+		}).m_252987_(this.f_97735_ + -22, this.f_97736_ + -24, 16, 16).m_253136_();
+		guistate.put("button:button_acercar", button_acercar);
+		this.m_142416_(button_acercar);
+		button_alejar = Button.m_253074_(Component.m_237113_("-"), e -> {
+			changePreviewScale(-PREVIEW_SCALE_STEP);
+		}).m_252987_(this.f_97735_ + -4, this.f_97736_ + -24, 16, 16).m_253136_();
+		guistate.put("button:button_alejar", button_alejar);
+		this.m_142416_(button_alejar);
 	}
 }
